The comment row can show an empty role badge. Today the badge is visible whenever the comment's role is positive, even when that role has no badge image (a resource id of 0). In a scrolling list such a row probably shows a blank badge beside the nickname, or keeps the badge image of whichever comment used the row before.

A badge should appear only when there is a positive role and a real image to show. Everything else should stay as it is: the other views, the like count, the load call for the role image, and the hidden badge for role 0 or below.

In `executeBindings` the binding reads every getter of the item once. It then decides the badge with `roleVisible = role > 0`. After that it calls `ImageBindingAdapters.loadImageResource(this.roleView, roleResId)` and `ViewBindingAdapters.setVisible(this.roleView, roleVisible)` every time. So the role number alone decides visibility. The resource id goes to the loader but plays no part in whether the view is shown.

That is the gap. `getRole` and `getRoleResId` are two separate values on the item. Nothing here ties them together. A comment can carry a positive role that has no badge drawable, perhaps a role value the app does not know yet, or a mapping that returns 0. Then `roleVisible` is true and `roleResId` is 0. The view is made visible with resource 0. What the loader does with 0 still has to be checked. It probably clears the image or ignores the call. Either way the user sees an empty badge slot, or, if the loader ignores 0 on a reused row, the badge of an earlier comment. Both are wrong for this row.

Two examples with real values. First, an item with role 2 and resource id 0. Today that gives `roleVisible` true: a visible badge view loaded with 0. After the fix it gives `roleVisible` false: the view is hidden. Second, an item with role 2 and a non-zero badge drawable id. That is visible today and stays visible, with the same id passed to the loader. A role of 0 or below stays hidden whatever the resource id. A null item already falls into the defaults, role 0 and resource 0, so it stays hidden too.

The fix is to require both conditions: a role above 0 and a resource id that is not 0. I want that rule in one small private static helper that takes the role and the resource id. The comment there can say why a positive role alone is not enough, and the rule can be tested on its own in a plain unit test without inflating a layout. `executeBindings` calls it where it now compares `role > 0`.

I weigh three other ways the code suggests. The first is to skip the `loadImageResource` call when the badge is hidden. That changes what the loader receives. The in-method comment says the resource is still passed even when the badge is hidden, and that call may be the very thing that resets a reused view. I keep the load call unchanged and change only the visibility. The second is to fix the mapping inside the item's `getRoleResId`. That lives outside this class. It would also not stop the binding from showing a badge for some other item that returns 0. The third is to hide the badge inside the loader when it gets 0. That would change an adapter that other bindings probably share. The binding is the one place that knows both values, so the rule belongs here.

Comments have to follow the code. The class header says the badge shows "only for a positive role". That would become false, so it must also say the role needs a badge image. The example comment above the visibility line says role 2 shows the badge and role 0 or below hides it. It needs the non-zero resource condition. It also needs the new hidden case for a positive role with resource 0, while keeping the note that the resource still goes to the loader in both hidden cases.

Nothing else in the method moves. The like count is still always turned into text and its visibility still follows `canLike`. The avatar, nickname and content calls are untouched. The order of the seven adapter calls stays. The work still happens only when `changed` is non-zero. `setItem`, `setVariable` and the dirty-flag handling are unaffected. The constructor and the slot mapping, including slot 7 for the delete button, are unaffected. The mapper that builds this binding from the views array and reads `sViewsWithIds` keeps working, since neither changes.

One more edge case is a negative resource id. Android resource ids are normally positive, but packed ids can look negative as signed ints. So the check must be `roleResId != 0`, not `roleResId > 0`, or valid ids could hide the badge by mistake. Zero is the only value that means "no resource", and that is the only one the rule rejects.

A test should bind three items and check `roleView`. Role 3 with resource id 0 should give a non-visible badge, and `loadImageResource` should still receive 0. Role 3 with a valid drawable id should give a visible badge loaded with that id. Role 0 with a valid drawable id should give a hidden badge, and the loader should still receive that id. A fourth case binds a null item and expects a hidden badge and a hidden "0" like count, as today. If the helper is tested directly, the pairs (1, 0), (1, id), (0, id) and (-1, id) should give false, true, false, false.

Callers see only the intended difference. A positive role without a badge image now leaves the badge view hidden instead of visible. Every other item renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a single comment: avatar, role badge, nickname, content text and like count. The like
- * count is visible only when the comment allows liking, and the badge only for a positive role.
+ * count is visible only when the comment allows liking, and the badge only for a positive role
+ * that also has a badge image (a non-zero resource id).
  * setItem stores the comment and sets dirty bit 0. executeBindings takes and clears the flags,
  * reads every getter once, derives the like text and both visibilities, then makes seven adapter
  * calls. The delete button is mapped into slot 7 by id and given no data here.
@@ -105,9 +106,10 @@
         roleResId = 0;
         likeCount = 0;
       } 
-      // Example: role 2 shows the badge with the image from getRoleResId. Role 0 or below hides
-      // it, though the resource is still passed to the loader.
-      roleVisible = role > 0;
+      // Example: role 2 with a non-zero getRoleResId shows the badge with that image. Role 0 or
+      // below hides it, and so does a positive role whose resource id is 0; in both cases the
+      // resource is still passed to the loader.
+      roleVisible = isRoleBadgeShown(role, roleResId);
       // The count is always turned into text, so 0 becomes "0". canLike alone decides whether it
       // is seen, and a null item gives a hidden "0".
       likeCountText = String.valueOf(likeCount);
@@ -129,6 +131,16 @@
       TextViewBindingAdapter.setText(this.nicknameView, nickname);
       TextViewBindingAdapter.setText(this.contentView, content);
     } 
+  }
+  
+  /*
+   * A badge needs both a positive role and a drawable. A role above 0 whose resource id is 0 has
+   * no image, so showing the view would leave an empty badge beside the nickname, or in a reused
+   * row possibly the previous comment's badge. Resource ids are compared against 0 only, since a
+   * valid packed id may be negative as an int.
+   */
+  private static boolean isRoleBadgeShown(int role, int roleResId) {
+    return role > 0 && roleResId != 0;
   }
   
   @Override
